The download progress dialog shows nonsense when the total size is unknown or zero. If the server sends no length, the reported total is probably -1, and the percentage becomes a large negative number next to "0 KB" as the total. A total of zero can show 2147483647%. Large downloads are also only shown in KB, which gets hard to read past a few megabytes.

When the size is unknown, the dialog should show an indeterminate bar and only the bytes received so far. The percentage should never leave 0–100%. Sizes of a megabyte or more should read in MB.

The dialog's Handler handles a what==1 message by reading bytes done from arg1 and the total from arg2. It then sets the bar to currentSize / 1000, writes a percentage computed as (int) of currentSize * 100 divided by totalSize in float, and writes both sizes divided by 1024 with a " KB" suffix. Nothing checks totalSize, so the code assumes the worker always knows the full length before it starts.

That assumption is weak for the one caller I know of. The version updater builds the dialog, calls setMax(totalSize / 1000) and posts these messages from its download loop. Its totalSize almost certainly comes from the connection's content length, which is -1 when the server omits the header. With currentSize 300000 and totalSize -1, today's lines give a percent of (int)(30000000f / -1f), which is -30000000%, and a progress text of "292 KB/0 KB", because -1 / 1024 truncates to 0. A total of 0 is worse. The float division yields Infinity, the int cast turns that into 2147483647%, and at zero bytes done NaN casts to 0%. The bar has nothing sensible to draw either, since setMax got 0 from -1 / 1000.

So the message handler needs a separate path for a total that is not positive. In that case I switch the ProgressBar to indeterminate and make the percent view invisible rather than blanking its text. That keeps the layout stable and lets the view come back untouched. The progress text then shows only the bytes received so far. When a positive total arrives, the handler turns indeterminate off and makes the percent view visible again. A dialog that first sees an unknown size and later a real one, or is reused, does not stay stuck spinning.

I considered fixing this in the caller by substituting some guess for the total. That would put fake numbers on screen and leave the dialog just as fragile for any other user of getHandler. The dialog owns the display of progress, so it should interpret a non-positive total itself. I am also not changing the message protocol. what stays 1, and arg1 and arg2 keep their meaning, so the updater's obtainMessage and sendMessage calls keep working unchanged.

Even with a known total, the percentage can leave its range. A wrong content length can make currentSize exceed totalSize. I clamp the computed percent to between 0 and 100 before formatting it. The bar itself is left as it is: setProgress(currentSize / 1000) stays, since the caller scales setMax by the same 1000, and ProgressBar already clamps progress to its max.

For readability I add a small private static helper that formats a byte count. Below 1024 * 1024 it returns bytes / 1024 followed by " KB", exactly as today, so small files read the same. From there up it returns one decimal place in MB, computed as bytes / (1024f * 1024f). I pin the format to Locale.US so the decimal separator is a dot and the text matches the existing English-style " KB" suffix. That needs a java.util.Locale import, which I put in its own group after the project imports. The KB/MB unit stays on 1024 while the bar still divides by 1000. That mismatch is deliberate and is already called out in the handler comment, which I update for the new output.

For the known-size path, take the example already in the comment: 2,500,000 of 5,000,000 bytes. The bar still goes to 2500 and the percent still reads 50%. The progress text changes from "2441 KB/4882 KB" to "2.4 MB/4.8 MB", because 2500000 / 1048576 is about 2.38 and 5000000 / 1048576 is about 4.77. For the unknown case, 300000 bytes with totalSize -1 now gives a spinning bar, a hidden percentage and "292 KB" as the progress text. With 1,600,000 bytes and no total it reads "1.5 MB".

The class comment describes the message contract, so it needs a sentence saying that a total of zero or less switches to indeterminate mode and hides the percentage, and that sizes show in KB or MB. setMax, showDialog, the cancel behaviour and the window width are untouched. Callers that poll isShowing to detect a cancel still work the same way.

A test should drive the Handler directly with Message objects. With arg1 2500000 and arg2 5000000 it should check progress 2500, "50%" and "2.4 MB/4.8 MB". With arg2 -1 and then 0 it should check that the bar is indeterminate, the percent view is invisible and the text shows only the done size. A follow-up message with a positive total should restore a determinate bar and a visible percentage. Another case should use arg1 greater than arg2 and expect "100%". A size just under 1048576 should still format in KB, and one exactly at it should read "1.0 MB".

@@ -2,8 +2,10 @@
  * Shows download progress in a styled dialog. Its bar, percentage and byte text are updated from
  * messages posted to its own Handler, so a worker thread can report progress without touching
  * views. setMax sets the bar scale, and a what==1 message carries bytes done in arg1 and the total
- * in arg2. The back key can cancel the dialog but touching outside cannot, and its width is 80% of
- * BaseActivity.screenwidth.
+ * in arg2. A total of zero or less means the size is unknown: the bar turns indeterminate, the
+ * percentage is hidden and only the bytes done are shown. Otherwise the percentage is kept within
+ * 0-100%. Sizes read in KB below one megabyte and in MB from there up. The back key can cancel the
+ * dialog but touching outside cannot, and its width is 80% of BaseActivity.screenwidth.
  */
 package com.order.fastcadence.wedgit;
 
@@ -20,6 +22,8 @@
 
 import com.order.fastcadence.R;
 import com.order.fastcadence.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 统一样式的进度条
@@ -38,11 +42,22 @@
             if (msg.what == 1) {
                 int currentSize = msg.arg1;
                 int totalSize = msg.arg2;
+                if (totalSize <= 0) {
+                    // 总大小未知(例如服务器未返回长度):没有比例可画,只显示已下载的大小
+                    progressBar_dialog4.setIndeterminate(true);
+                    tv_dialog4_percent.setVisibility(View.INVISIBLE);
+                    tv_dialog4_progress.setText(formatSize(currentSize));
+                    return;
+                }
                 // Example: 2,500,000 of 5,000,000 bytes sets progress to 2500, shows "50%" and
-                // "2441 KB/4882 KB"; the bar divides by 1000 while the text divides by 1024.
+                // "2.4 MB/4.8 MB"; the bar divides by 1000 while the text uses 1024-based units.
+                progressBar_dialog4.setIndeterminate(false);
                 progressBar_dialog4.setProgress(currentSize / 1000);
-                tv_dialog4_percent.setText(((int) (((float) currentSize * 100) / totalSize) + "%"));
-                tv_dialog4_progress.setText((currentSize / 1024) + " KB/" + (totalSize / 1024) + " KB");
+                int percent = (int) (((float) currentSize * 100) / totalSize);
+                percent = Math.max(0, Math.min(100, percent));
+                tv_dialog4_percent.setVisibility(View.VISIBLE);
+                tv_dialog4_percent.setText(percent + "%");
+                tv_dialog4_progress.setText(formatSize(currentSize) + "/" + formatSize(totalSize));
             }
 
         }
@@ -77,6 +92,16 @@
         progressBar_dialog4.setMax(max);
     }
 
+    /**
+     * 把字节数格式化为可读的大小:不足1MB时显示KB,否则显示保留一位小数的MB
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void showDialog() {
         // Guards against showing the dialog twice.
         if (!myDialog.isShowing()) {
